When a draw list entry shows up wrong, with an empty name, no sex icon, a level of "(0)" or a lucky-draw marker that never lights, the record itself gives no help in finding out why. Its text form prints the raw fields and nothing else. An int that was never filled in looks exactly like a real 0, and a sex value other than "0" or "1" looks no different from a valid one. I want the record to be able to say, in a form fit for a log line, which of its fields look missing or out of range.

DrawBean is a plain holder for one draw record. It has seven String fields, two ints (lvPOINT and luckyDrawl) and one getter and one setter for each. toString is its only diagnostic aid. That method prints every field, strings in single quotes and ints bare. An unset nickname shows as sNickName='null' and an unset point as lvPOINT=0. The comment on the int fields already states the weakness: they default to 0 when never set, so an unset value reads as 0.

The draw list screen fills each bean from a JSON object. It uses optString for the strings and optInt for the ints, then reads the bean back to render a row. It puts sName into the user name view, compares sSex against "0" for female and "1" for male, tests getLuckyDrawl() == 1, and writes lvNAME with lvPOINT in brackets. optString returns an empty string for a missing key, so a record with no sex, for example, fails both comparisons and gets no icon. Its toString only says sSex=''. Nobody reading a log line made from toString is told that this is the reason the row looks odd. They must already know which values the screen expects.

So the need is a diagnostic that knows this record's own rules. A blank member number or order number matters, because the screen uses the order number as the displayed 签号 and the member number to identify the other player. A blank name leaves an empty label. Sex should be "0" or "1". luckyDrawl is compared against 1 and is meant as a yes or no, so anything other than 0 or 1 is suspect. For the ints, the bean cannot tell whether a 0 is real or a leftover default, because nothing records whether the setter ran.

I will add two boolean fields, lvPOINTSet and luckyDrawlSet. The setters turn them on, and two read-only accessors expose them. The getters keep returning exactly what they return today, and toString stays character for character the same. Anything that already logs or parses the toString output keeps working. The flag fields are deliberately absent from toString, so its format does not change. The field comment about defaulting to 0 stays true, and I extend it to say what the flags are for.

On top of that comes a method that returns a list of plain-text problem descriptions, empty when nothing stands out. A second method joins toString with that list for a single log line. A list suits callers that want to count or filter problems. The combined string suits the common case of dropping one line into a log. I considered folding the problems into toString itself. That would change a text that existing log lines, and perhaps tests, rely on, and every caller would pay for the checks. A separate method keeps the old output intact.

I also weighed using the platform logger directly inside the bean. I decided against it. A data holder should not choose a log tag or level, and the activity already decides when to build and read beans, so it is the right place to log. The bean only supplies the text. This keeps the class free of platform imports; it needs only java.util.ArrayList and java.util.List.

Blankness is checked with a small private static helper that treats null and whitespace-only strings alike. That covers both a bean built by hand and never filled (null) and one filled from JSON with a missing key (the empty string optString returns). The sex check uses "0".equals and "1".equals, the same constant-first form the screen uses, so a null sex is reported rather than throwing. The message quotes the value, so null shows as 'null' and empty shows as '', which matches the quoting convention in toString.

For luckyDrawl, the never-set case and the out-of-range case are exclusive. If the setter never ran, the value is the default 0 and there is nothing to range-check. If it ran, values other than 0 and 1 are reported with the actual number. lvPOINT has no natural range I can read from the code, since it is shown as a number in brackets, so only the never-set case is reported for it.

There is one limit I should be honest about. The draw list calls setLvPOINT and setLuckyDrawl with the result of optInt, which returns 0 when the key is missing. In that path the flags will read as set even though the JSON had no value. The flags catch beans built on paths that skip the setter entirely, not a missing JSON key. Telling those apart would need the caller to check the JSON. The caller also reads "luckyDraw" into luckyDrawl, and that mapping is a caller concern I leave alone.

Take a freshly constructed bean with nothing set. Today toString gives every string as 'null' and lvPOINT=0, luckyDrawl=0, and that is all anyone sees. With the new methods, the problem list has six entries. The first three are blank sMemberNo, blank sOrderNo and blank sName. Then comes "sSex is 'null', expected '0' or '1'", followed by lvPOINT and luckyDrawl each reported as never set and reading as 0. Now take a bean filled from JSON that has every key except sSex. toString shows sSex=''. The list holds exactly one entry, "sSex is '', expected '0' or '1'", and the diagnostic string is toString followed by " problems=[...]" with that entry.

Nothing else in the class has to change. The getters, setters and field names that the screen depends on keep their names and behaviour. The header comment of the class should mention the new diagnostic ability, so that it still describes the class correctly.

A test should pin down several cases. An empty bean yields those six problems. A fully and validly filled bean, with sSex "1", luckyDrawl 1 and lvPOINT set, yields an empty list, and its diagnostic string ends in "(no problems)". setLuckyDrawl(2) yields the out-of-range message and not the never-set one. Whitespace-only names count as blank. toString output is unchanged for the same inputs.

@@ -1,8 +1,13 @@
 /*
  * Holds one draw record for a member: member and order numbers, sex, picture, nickname, name, a
  * level name and point value, and the int luckyDrawl, each with a plain getter and setter.
+ * findProblems and toDiagnosticString report fields that look missing or out of range, so a draw
+ * list entry that displays oddly can be logged with the reason.
  */
 package com.example.hitpool.data;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class DrawBean {
     private String sMemberNo;
@@ -14,9 +19,13 @@
     private String lvNAME;
     /**
      * lvPOINT and luckyDrawl default to 0 when never set, so an unset value reads as 0.
+     * lvPOINTSet and luckyDrawlSet record whether the setter ran, so diagnostics can tell
+     * a value that was never set apart from a real 0.
      */
     private int lvPOINT;
     private int luckyDrawl;
+    private boolean lvPOINTSet;
+    private boolean luckyDrawlSet;
 
     @Override
     public String toString() {
@@ -35,12 +44,58 @@
                 '}';
     }
 
+    /**
+     * Lists what looks wrong with this record: blank member number, order number or name, a sex
+     * other than "0" or "1", a luckyDrawl other than 0 or 1, and ints whose setter never ran.
+     * Returns an empty list when nothing stands out. Reading the record changes nothing.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (isBlank(sMemberNo)) {
+            problems.add("sMemberNo is blank");
+        }
+        if (isBlank(sOrderNo)) {
+            problems.add("sOrderNo is blank");
+        }
+        if (isBlank(sName)) {
+            problems.add("sName is blank");
+        }
+        if (!"0".equals(sSex) && !"1".equals(sSex)) {
+            problems.add("sSex is '" + sSex + "', expected '0' or '1'");
+        }
+        if (!lvPOINTSet) {
+            problems.add("lvPOINT was never set and reads as 0");
+        }
+        if (!luckyDrawlSet) {
+            problems.add("luckyDrawl was never set and reads as 0");
+        } else if (luckyDrawl != 0 && luckyDrawl != 1) {
+            problems.add("luckyDrawl is " + luckyDrawl + ", expected 0 or 1");
+        }
+        return problems;
+    }
+
+    /**
+     * toString followed by the result of findProblems, for a single log line.
+     */
+    public String toDiagnosticString() {
+        List<String> problems = findProblems();
+        if (problems.isEmpty()) {
+            return toString() + " (no problems)";
+        }
+        return toString() + " problems=" + problems;
+    }
+
     public int getLuckyDrawl() {
         return luckyDrawl;
     }
 
     public void setLuckyDrawl(int luckyDrawl) {
         this.luckyDrawl = luckyDrawl;
+        this.luckyDrawlSet = true;
+    }
+
+    public boolean isLuckyDrawlSet() {
+        return luckyDrawlSet;
     }
 
     /**
@@ -111,5 +166,14 @@
 
     public void setLvPOINT(int lvPOINT) {
         this.lvPOINT = lvPOINT;
+        this.lvPOINTSet = true;
+    }
+
+    public boolean isLvPOINTSet() {
+        return lvPOINTSet;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
